When the communication attributes of an NE are requested and its IPv4 address cannot be determined, the response still claims success and carries address 0. A client cannot tell this from a good answer and may take 0 as the NE's real address.

The response should report failure in both cases: when there is no device record for the NE, and when the record's IP cannot be converted. Each case should have its own non-zero return code. The attributes should still be filled as they are now, with address 0, and successful requests should get the same answer as today.

The task looks up the device record, converts its IP to a long and puts the result into the attributes. The local ip starts at 0 and only changes when a record exists and IpAddressUtil.ipAsLong returns normally. A missing record skips the conversion altogether, and an UnknownHostException is caught and logged, after which the method simply carries on. Both paths end with the same 0 in asnAttributes.ip.

The fallback itself is defensible; the trouble is that nothing records that it was taken. At the end the method calls initRsp(asnRsp.ret, 0) with a literal, so isSuccess is always true and retCode is always 0 whenever that point is reached. The comment inside initRsp even says so. The helper can already express a failure, since it compares errorCode with 0, but no caller ever gives it anything else. So the defect is lost information between the lookup and the final call, not a flaw in how the return is written.

Take a request for NE 7 when no device record exists. Today devSysInfo is null, ip stays 0, and the response has ip 0, isSuccess true and retCode 0. With the new code errorCode becomes ERR_DEVICE_NOT_FOUND, so the response has the same ip 0 but isSuccess false and retCode 1. If the record exists but its IP makes ipAsLong throw UnknownHostException, today's response is again ip 0, true and 0, with only a log line to show for it. The new response is ip 0, false and 2, and the log line remains.

The fix I want is a local errorCode that starts at RET_SUCCESS, is set where each failure is detected, and is handed to initRsp instead of the literal. That keeps the decision next to the cause. I turn the null check around so that the missing record has its own branch and the conversion sits in the else, because the present shape has no place where the missing record is handled at all.

A tempting shortcut is to test ip for 0 just before the return is written. I reject it because 0 is also what the address 0.0.0.0 would presumably convert to, and a record holding that value has been read and converted without error. Whether such an address is sensible is a separate question. Judging by the value would also merge the two failures into one, although they call for different remedies: one means the NE is not known as a device, the other means its stored IP is bad.

Another option is to let the failure escape as an exception. CommunicationTask runs this class through new GetNEAttrInfoTask().execute(req, rsp, task), and I would have to check what the base class does with an exception from executeTask before relying on that. The response already has a return structure with a success flag and a code, made for exactly this, so filling it truthfully is the smaller and safer step. It also leaves the way the task is invoked untouched.

I keep filling the attributes on failure rather than returning early. The attributes object is attached to the response before the lookup, and a client that reads fields without looking at ret would otherwise find some of them unset where it finds values today. Encoding a response with missing fields might fail as well, which I would rather not find out. So asnAttributes.ip is still BigInteger.valueOf(ip) with ip at 0, neId is still copied from the request, and only the verdict in ret differs.

The numbers 1 and 2 are my choice, as nothing in these lines defines failure codes for this request. I use small positive values because the field is a BigInteger that will probably be encoded as an integer, and a negative number might not suit every reader. What matters for a client is that isSuccess is false and retCode is not 0. If the client side keeps a shared table of codes, these two should be compared with it. Named constants make that a change in one spot, and RET_SUCCESS replaces the bare 0 in the comparison so that all three values stand together.

The visible consequence is that a client which checks isSuccess will now treat these requests as failed, where it previously went on with address 0. That is the purpose of the change, and the success path must not move: when the record exists and ipAsLong returns, errorCode stays at RET_SUCCESS, so isSuccess is true and retCode is 0 as before.

Several comments need to follow the behaviour. The one in initRsp states that the caller always passes 0 and that success is reported even after the fallback, which becomes false, so it has to go. The comment above the lookup should say that the return code tells the two cases apart. The terse method comment is a good place to state the contract, because anyone wondering why a failed response still has attributes will look there first.

Tests should pin down three situations: a record with a convertible IP, no record, and a record whose IP makes the conversion throw. For the first I would assert the converted address, isSuccess true and retCode 0. For the other two I would assert ip 0, isSuccess false, the codes 1 and 2 respectively, and that the attributes object is present with the requested neId. A fourth case with 0.0.0.0 is worthwhile if the converter accepts it, since it guards against someone later deriving the failure from the address value.

@@ -1,6 +1,7 @@
 /*
  * Builds the communication attributes of one NE from its device record. Only the IPv4 address
- * comes from that record; the other fields get fixed values or the NE id.
+ * comes from that record; the other fields get fixed values or the NE id. The return code of the
+ * response tells whether that address could be determined.
  */
 package com.huawei.trans.communication.task;
 
@@ -25,7 +26,28 @@
 public class GetNEAttrInfoTask extends AbstractQTask<AsnGetNeCommuAttribReq, AsnGetNeCommuAttribRsp> {
 
     /**
+     * return code: the device IP was determined
+     */
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * return code: there is no device record for the requested NE
+     */
+    private static final int ERR_DEVICE_NOT_FOUND = 1;
+
+    /**
+     * return code: the IP in the device record cannot be converted
+     */
+    private static final int ERR_DEVICE_IP_INVALID = 2;
+
+    /**
      * execute task
+     * <p>
+     * The attributes are filled in every case. If the device IP cannot be determined, it is
+     * reported as 0 and the return part of the response reports a failure.
+     * @param asnReq request with the NE id
+     * @param asnRsp response to fill
+     * @param task task
      */
     @Override
     protected void executeTask(AsnGetNeCommuAttribReq asnReq, AsnGetNeCommuAttribRsp asnRsp, Task task) {
@@ -37,20 +59,26 @@
         asnRsp.attributes = asnAttributes;
         
         long ip = 0;
-        // If no device record exists or its IP cannot be converted, the address is reported as 0.
+        int errorCode = RET_SUCCESS;
+        // If no device record exists or its IP cannot be converted, the address is reported as 0
+        // and the error code tells which of the two happened. The address itself is no sign of
+        // failure, so the error code is set where the failure is detected.
         DevSysInfo devSysInfo = TECommonUtils.getDevSysInfo(devId);
-        if (null != devSysInfo) {
+        if (null == devSysInfo) {
+            errorCode = ERR_DEVICE_NOT_FOUND;
+        } else {
             try {
                 ip = IpAddressUtil.ipAsLong(devSysInfo.getDevIP());
             } catch (UnknownHostException e) {
                 getLogger().error("Error message->fail to convert ip to int");
+                errorCode = ERR_DEVICE_IP_INVALID;
             }
         }
         
         // assign value
         asnAttributes.neId = asnReq.neId;
         
-        // device ip
+        // device ip, only meaningful if the return code is RET_SUCCESS
         asnAttributes.ip = BigInteger.valueOf(ip);
         
         // subnet not used now
@@ -83,20 +111,19 @@
         // dcn active
         asnAttributes.dcnEnable = BigInteger.valueOf(1);
         
-        // init return
-        initRsp(asnRsp.ret, 0);
+        // init return with the result of the device ip lookup
+        initRsp(asnRsp.ret, errorCode);
 
     }
 
     /**
      * init return message
      * @param asnRet rsp
-     * @param errorCode errorCode
+     * @param errorCode RET_SUCCESS, or the code of the failure to report
      */
     private void initRsp(AsnSingleReturn asnRet, int errorCode) {
-        // Zero is treated as success. The caller always passes 0, so this task always reports
-        // success, even when the IP fell back to 0.
-        asnRet.isSuccess = (errorCode == 0);
+        // Only RET_SUCCESS is treated as success, every other code is reported as a failure.
+        asnRet.isSuccess = (errorCode == RET_SUCCESS);
         asnRet.retCode = BigInteger.valueOf(errorCode);
     }
 }
